The Assistant personal results page always puts focus back on "Turn on" when it resumes, even when the user had answered "No thanks" and then came back to the page. The user loses their place and may confirm the opposite answer by pressing select out of habit. On a fresh visit, focus should still start on "Turn on". After the user has answered, focus should return to the answer they last gave whenever the page resumes. What the model receives for each click must stay exactly as it is today.

Today onResume removes any actions whose id is 3001L or 3002L and builds a fresh "Turn on" / "No thanks" pair. It passes the list back through setActions and then calls setSelectedActionPositionId(3001) without any condition. The header comment states the same thing: focus goes to 3001 on each resume. onGuidedActionClicked switches on the clicked id and calls model.onUserChoice(true) or model.onUserChoice(false). It keeps no record of what was clicked. So the page cannot tell a first visit from a return visit, and the focus call can only ever name the first action.

The weakness shows most when the user answers and then comes back, for example by pressing back from the page that follows. Suppose the user clicks the action with id 3002. The model gets onUserChoice(false), and later the page resumes. Right now the purge removes the old pair, a new pair is built, and focus lands on 3001, the opposite of the user's answer. A quick select at that point turns the feature on, which the user has just declined. With the new behaviour, the same sequence ends with focus on 3002. On a fresh page with no clicks, both versions focus 3001, so the first visit looks exactly as it does today.

The fix I want is small. The page keeps one piece of state: the id that should get focus on resume. It starts at the "Turn on" id and is updated in onGuidedActionClicked just before the model is told. onResume then passes that value to setSelectedActionPositionId instead of the literal. I set the field before calling model.onUserChoice on purpose. The model may well move on to the next page straight from that call, so the page can be paused before control returns to the click handler. Recording first means the value is already in place for any later resume.

The ids 3001 and 3002 now appear in the purge check, in both builders, in the focus call and in both case labels, and the new state adds a further use. I am turning them into two private int constants, ACTION_ID_TURN_ON and ACTION_ID_NO_THANKS. They have to be int compile-time constants because the click handler switches on (int) action.getId(), and case labels need constant ints. They still fit everywhere else. They widen to long for GuidedAction.Builder.id and for the comparison against the long returned by getId(). Passing the int field to setSelectedActionPositionId matches the int literal passed there today. The numeric values stay 3001 and 3002, so nothing that relies on those ids changes.

Both builder chains are identical apart from the id and the title resource. I am folding them into one private helper, buildAction(int id, int titleResId), which keeps the same Builder, id and title calls and the same resource lookup through context.getResources().getString. onResume then reads as purge, add two actions, setActions, focus. The order of actions in the list stays "Turn on" first, then "No thanks", because the two add calls keep their order.

I considered an alternative the code itself suggests: reading the currently selected action when the page pauses and restoring that. That would track cursor movement, not the user's answer. A user who only scrolled to "No thanks" without clicking would get focus there on return, which is not what the task is about. It would also depend on framework calls this class does not use today. Keying on the last clicked answer uses only what the click handler already has. I also decided against moving action creation into onCreateActions. The purge-and-rebuild pattern in onResume is deliberate and documented, and this feature does not need it to change.

Some edge cases. Clicks with ids other than the two constants still fall through the switch untouched, so they neither reach the model nor change the focus target. If the user clicks "Turn on" after having picked "No thanks" earlier, the field moves back to the "Turn on" id and the next resume focuses it. The remembered answer lives only as long as this instance. If the flow creates a new instance for a later visit, that visit starts on "Turn on" again, which I think is the right default for a page seen anew. The purge still matches both ids exactly as before, so repeated resumes still leave exactly one pair.

The header comment currently says focus is put on 3001 on each resume. That becomes false, so I am rewriting that sentence to describe the new rule. The inline comment above the focus call changes in the same way. The comment on setActions stays accurate and remains.

A test should pin down three behaviours. A fresh instance resumed once selects id 3001. An instance that receives a click on the action with id 3002 and is then resumed selects id 3002, and the model saw onUserChoice(false) exactly once. Clicking 3002 and then 3001 before a resume selects 3001 again. It is also worth checking that two resumes in a row still leave exactly two actions, with ids 3001 and 3002 in that order, so the refactored builders and the purge still work together.

@@ -1,8 +1,9 @@
 /*
  * Shows the Assistant personal results page with a fixed title, description and Assistant logo,
  * and reports the user's answer to the model as onUserChoice(true) or onUserChoice(false). The
- * actions are built in onResume rather than onCreateActions, keyed by ids 3001 and 3002, and focus
- * is put on 3001 on each resume.
+ * actions are built in onResume rather than onCreateActions, keyed by ids 3001 and 3002. Focus
+ * starts on 3001 and, once the user has answered, returns to the action last clicked on each
+ * resume.
  */
 package com.google.android.tvsetup.app.ui;
 
@@ -22,8 +23,15 @@
  */
 public final class AssistantPersonalResultsVP extends GuidedStepVP {
 
+  /** Id of the Turn on action. */
+  private static final int ACTION_ID_TURN_ON = 3001;
+  /** Id of the No thanks action. */
+  private static final int ACTION_ID_NO_THANKS = 3002;
+
   private final Model model;
   private final Context context;
+  /** Id of the action focused on resume; follows the user's last answer. */
+  private int focusedActionId = ACTION_ID_TURN_ON;
 
   public AssistantPersonalResultsVP(Model model, Context context) {
     super(context);
@@ -38,24 +46,17 @@
       // Removing through the iterator keeps the loop valid while the list shrinks; without this
       // purge each resume would append another yes/no pair.
       long id = it.next().getId();
-      if (id == 3001L || id == 3002L) {
+      if (id == ACTION_ID_TURN_ON || id == ACTION_ID_NO_THANKS) {
         it.remove();
       }
     }
-    GuidedAction yes = new GuidedAction.Builder()
-            .id(3001L)
-            .title(context.getResources().getString(R.string.assistant_action_turn_on)).build();
-    getActions().add(yes);
-
-    GuidedAction no = new GuidedAction.Builder()
-            .id(3002L)
-            .title(context.getResources().getString(R.string.assistant_action_no_thanks)).build();
-    getActions().add(no);
+    getActions().add(buildAction(ACTION_ID_TURN_ON, R.string.assistant_action_turn_on));
+    getActions().add(buildAction(ACTION_ID_NO_THANKS, R.string.assistant_action_no_thanks));
     // The changed list is passed back through setActions so that the shown actions follow the
     // in-place edits above.
     setActions(getActions());
-    // Focus starts on Turn on after each resume.
-    setSelectedActionPositionId(3001);
+    // Focus starts on Turn on and, once the user has answered, returns to the action last clicked.
+    setSelectedActionPositionId(focusedActionId);
   }
 
   @Override
@@ -71,12 +72,22 @@
   public void onGuidedActionClicked(GuidedAction action) {
     // Ids other than 3001 and 3002 are ignored.
     switch ((int) action.getId()) {
-      case 3001:
+      case ACTION_ID_TURN_ON:
+        // Recorded before the model is told, as the model may leave the page right away.
+        focusedActionId = ACTION_ID_TURN_ON;
         model.onUserChoice(true);
         break;
-      case 3002:
+      case ACTION_ID_NO_THANKS:
+        focusedActionId = ACTION_ID_NO_THANKS;
         model.onUserChoice(false);
         break;
     }
   }
+
+  /** Builds the action with the given id, titled from the given string resource. */
+  private GuidedAction buildAction(int id, int titleResId) {
+    return new GuidedAction.Builder()
+            .id(id)
+            .title(context.getResources().getString(titleResId)).build();
+  }
 }
